Provider-specific extras go into the free-form custom provider data of a booking session's details. Today they can only be handed over as a whole map. Code that wants to record or read one provider value has to build a map first, or check for null before looking a key up. Otherwise it either drops entries someone else already set or fails on a null map.

I'd like a way to read and set a single provider entry directly. It should work whether or not any provider data exists yet, and clearing an entry should be possible too.

The details bean keeps provider data in `customProviderData`, a `Map<String, String>` that stays null until `setCustomProviderData` runs. The only accessors are the whole-map getter and setter, and both pass the reference through untouched. The field comment says this plainly: the map is kept as handed in, not copied, so later changes to the caller's map show up here.

That design is fine for a caller who builds all provider data in one place. It is awkward for the more likely pattern, where several steps of a booking session each want to note one provider value. The response object exposes the details through a plain getter and setter, so such code probably fetches the details and wants to add a key.

Today that code has two options, and both are clumsy. It can call `getCustomProviderData`, check for null, create a map if needed and call the setter. Or it can build a fresh map and set it, which silently throws away whatever an earlier step stored. Reading has the same problem: `getCustomProviderData().get(key)` throws a NullPointerException on a bean where no provider data was ever set.

I want two small methods that work on one entry. `getCustomProviderValue(key)` returns null when there is no map, and otherwise returns the map's value for the key. `putCustomProviderValue(key, value)` writes a single entry, creates the map on first use, and returns the value it replaces, as `Map.put` does.

A null value removes the entry instead of storing a null. That gives callers a way to clear a key without a separate method. It also keeps null values out of data that is probably forwarded to providers. When the value is null and no map exists yet, nothing is created and null comes back. Clearing a key on an empty bean therefore leaves `getCustomProviderData` returning null, as it does today.

For the map created on first put I choose `LinkedHashMap`. It is serializable, which matters because the class is `Serializable` and the field comment already warns that serialization fails with a non-serializable map. It also keeps insertion order, so anything that later lists the provider data shows the entries in the order the session recorded them. I use explicit type arguments rather than the diamond to stay safe with whatever language level the project targets.

I considered copying a handed-in map into a fresh `LinkedHashMap` on the first put. That would protect against unmodifiable maps, but it would break the documented rule that the stored map is the caller's map. A caller who set a map and keeps a reference would stop seeing later additions. So the put writes into the stored map itself. The consequences have to be documented: a map passed to `setCustomProviderData` must be modifiable if the single-entry put is used on it, an unmodifiable one will throw `UnsupportedOperationException`, and the caller's own map sees the new entry. I note both on the new method and extend the field comment.

These methods take an argument, so bean-property tools do not treat them as properties. A serialized form of the details keeps exactly the same property names as before. The whole-map getter and setter keep their signatures and behaviour, so the response bean's accessors compile and return what they return today. The only observable difference is that `getCustomProviderData` may now return a `LinkedHashMap` created by the put instead of null. I add a short javadoc to the getter saying so.

The header comment claims every field stays null until its setter runs, and that is no longer entirely true. I amend it to say the provider data map may also be created by the first single-entry put. The import of `java.util.LinkedHashMap` goes next to the other `java.util` imports in alphabetical order.

Two examples show the change. On a fresh bean, reading the provider data today gives null, and looking up a key through it throws. With the new lines, `putCustomProviderValue("agencyCode", "X1")` returns null, `getCustomProviderValue("agencyCode")` returns "X1", and `getCustomProviderData()` returns a map holding that one entry. After that, `putCustomProviderValue("agencyCode", null)` returns "X1" and leaves the map empty but non-null, while `getCustomProviderValue("agencyCode")` is null again. On a fresh bean, `putCustomProviderValue("x", null)` returns null and `getCustomProviderData()` stays null.

A test should pin down several cases. Reading from a bean without provider data gives null without throwing. The first put creates a map that is a `LinkedHashMap` and keeps insertion order across two keys. Put returns the previous value on overwrite. A null put removes the entry and returns the old value, and a null put on a fresh bean creates no map. Finally, after `setCustomProviderData` with a caller-owned `HashMap`, a put shows up in that same map instance, while a map from `Collections.unmodifiableMap` makes the put throw `UnsupportedOperationException`.

@@ -2,12 +2,14 @@
  * Holds optional details of an external booking session: internal numbers at provider and tour
  * operator, an on-request flag, free-form provider key/value data, request context (site, locale,
  * IP, card vendor), the session start time and three result codes. It is a plain mutable bean with
- * no checks; every field stays null until its setter runs, and getters hand back the stored
- * references unchanged.
+ * no checks; every field stays null until its setter runs, except that the provider data map is
+ * also created by the first single-entry put of a non-null value, and getters hand back the
+ * stored references unchanged.
  */
 package com.brivono.mobile.mpgproxy.model.data.booking;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +35,7 @@
 	/**
 	 * Kept as handed in, not copied, so later changes to the caller's map show up here; Java
 	 * serialization of this object fails unless the map implementation is itself serializable.
+	 * Single-entry puts write into this same map, or create a LinkedHashMap if none is set yet.
 	 */
 	private Map<String, String> customProviderData;
 
@@ -89,6 +92,10 @@
 		this.isBookingOnRequest = isBookingOnRequest;
 	}
 
+	/**
+	 * Returns the stored map, which is either the one handed to setCustomProviderData or one
+	 * created by putCustomProviderValue; null if neither has happened.
+	 */
 	public Map<String, String> getCustomProviderData() {
 		return customProviderData;
 	}
@@ -97,6 +104,37 @@
 		this.customProviderData = customProviderData;
 	}
 
+	/**
+	 * Returns the provider value stored under the given key, or null if there is no such entry or
+	 * no provider data has been set at all.
+	 */
+	public String getCustomProviderValue(String key) {
+		if (customProviderData == null) {
+			return null;
+		}
+		return customProviderData.get(key);
+	}
+
+	/**
+	 * Stores a single provider value under the given key and returns the value it replaces, or
+	 * null. If no provider data has been set yet, a new insertion-ordered, serializable map is
+	 * created first. A null value removes the entry instead of storing null; in that case no map is
+	 * created. The entry is written into the stored map itself, so a map handed to
+	 * setCustomProviderData must be modifiable and the caller's map sees the change.
+	 */
+	public String putCustomProviderValue(String key, String value) {
+		if (value == null) {
+			if (customProviderData == null) {
+				return null;
+			}
+			return customProviderData.remove(key);
+		}
+		if (customProviderData == null) {
+			customProviderData = new LinkedHashMap<String, String>();
+		}
+		return customProviderData.put(key, value);
+	}
+
 	public UUID getSiteId() {
 		return siteId;
 	}
